The rewarded adapter pays out as soon as AppLovin verifies a reward, whether or not the video was watched to the end. Publishers who want to grant rewards only for completed views have no way to ask for that. Today the adapter does not even observe video playback.

Wanted: an optional `require_full_view` boolean in the adapter's dynamic config.

- When it is true, the user is rewarded only once AppLovin has both verified the reward and reported the video as fully watched, in either order, at most once per display.
- When the key is absent or false, rewarding behaves exactly as it does now.

Right now the reward path is a single hop. The `rewardListener` handed to AppLovin's show forwards `userRewardVerified` straight to `listener.onUserRewarded()` whenever a `RewardCallback` is set. Every other reward outcome is an empty method. The show call passes `null` for the video playback listener, and the comment there says so outright: playback start and end are not observed. So the adapter has no idea whether the video was watched to completion. It cannot offer any rule that ties the reward to how much of the ad was seen.

The weakness is a gap in what the adapter can express, not a bug in the current behaviour. AppLovin's server-side verification and its playback report are two separate signals. Some publishers want both before crediting the user. The adapter already imports `AppLovinAdVideoPlaybackListener` and its show wrapper already accepts one. The missing pieces are a listener instance, a place to hold per-display state, and a switch that turns the stricter rule on.

For the switch, I read an optional boolean from the JSON that `setConfig` already receives, using `params.optBoolean("require_full_view", false)`. I considered adding a field to `AppLovinConfig`, since that class parses the same JSON. However, that class lives elsewhere and other code may construct or compare it. Keeping the flag inside the adapter confines the change to this file. Reading it with `optBoolean` and a default of false means configs sent today, which lack the key, keep the current behaviour.

I read the flag only after `new AppLovinConfig(params)` has succeeded. That way a config that throws `NetworkConfigException` leaves both `adParams` and the flag as they were. The null-object case still throws `NullDynamicConfigException` before anything is touched. I extend the setConfig javadoc to say this, because it already describes what survives a failure.

For the state, three booleans are enough:
- `rewardVerified`, set by `userRewardVerified`;
- `videoFullyWatched`, set by `videoPlaybackEnded` when its `fullyWatched` argument is true;
- `rewardDelivered`, which ensures the callback fires once per display.

I don't know in what order AppLovin delivers the verification and the playback end. It probably varies with network timing, since verification involves a server round trip. So both callbacks call one private helper, `deliverHeldReward`. That helper fires `onUserRewarded` only when both flags are true and nothing has been delivered yet. Whichever signal arrives second releases the reward.

Keeping the old behaviour exact when the flag is off matters. In that case `userRewardVerified` takes the early branch and calls `onUserRewarded` exactly as before, without touching the flags. If AppLovin ever reported verification twice for one display, both calls would still reach the callback, as they do now. I deliberately do not route the default path through the once-only helper, because that would quietly change the count of rewards in that edge case.

Likewise, show passes the new `playbackListener` only when `requireFullView` is true, and `null` otherwise. With the flag off, the arguments to AppLovin's show are identical to today's. I mend the show comment and the wrapper's javadoc, which says null is passed for video playback, so they describe this condition.

The per-display state must be reset at the start of every show. Otherwise a verification from one display could combine with a completed video from the next and pay out for an ad that was never both verified and watched. Show clears all three flags before calling the wrapper.

`destroy` clears them as well. Dismissing a showing ad might still produce a late playback-ended callback. With `rewardVerified` reset to false, such a callback cannot release a reward. Both `destroy` and `show` already run on the adapter's own instance, and AppLovin delivers its callbacks on the main thread. So I don't add synchronization, in keeping with the rest of this class, which reads `listener` from callbacks without any locking.

When `listener` is null at the moment the reward would be released, the helper still marks the reward delivered and drops the event. That matches the existing rule that events before `setListener` are dropped, as the field's comment says. It also avoids a second release if the listener is set later in the same display. The rewardListener javadoc currently says only a verified reward reaches the callback. I extend it to say that, with full viewing required, a verified reward must also be fully watched.

A concrete case with `{"require_full_view": true}`: the user closes the video early, and AppLovin still verifies the reward and reports playback ended with `fullyWatched` false.
- Today, `onUserRewarded` fires on verification.
- With the new lines, `rewardVerified` becomes true but `videoFullyWatched` stays false, and no reward is sent.

If instead playback ends with `fullyWatched` true before verification arrives:
- The playback callback sets its flag and calls the helper, which returns because verification is missing.
- The later `userRewardVerified` sets its flag and calls the helper again, which now fires `onUserRewarded` once.

With a config that has no such key, or sets it to false, show passes `null` for playback. `userRewardVerified` calls `onUserRewarded` directly, exactly as under the present lines.

`videoPlaybackBegan` is left empty. Only the end of playback carries the completion signal, and the adapter has no callback method to report a start to. The `percentViewed` argument is also ignored. AppLovin's own `fullyWatched` verdict is the clearest definition of a complete view, and inventing a percentage threshold would add a second knob nobody asked for.

Tests should pin down four things:
- With the flag off, verification alone rewards, and show receives a null playback listener.
- With the flag on, verification then full playback, and full playback then verification, each reward exactly once.
- Playback ending with `fullyWatched` false never rewards, even after verification.
- A verification in one display, followed by show and then a full playback in the next, does not reward.

A further case should check that a config which fails parsing leaves the previous `require_full_view` value in place.

@@ -67,6 +67,19 @@
      * dropped.
      */
     RewardCallback listener = null;
+    /**
+     * Read from the optional "require_full_view" key in setConfig; when true, the reward is held
+     * back until AppLovin reports the video as fully watched as well as the reward verified. Off
+     * by default, so configs without the key reward on verification alone.
+     */
+    private boolean requireFullView = false;
+    /**
+     * Per-display state used only when requireFullView is set; show and destroy clear all three,
+     * so one display cannot carry a verified reward or a completed video into the next.
+     */
+    private boolean rewardVerified = false;
+    private boolean videoFullyWatched = false;
+    private boolean rewardDelivered = false;
 
     /**
      * Passed to preload in loadAd; both outcomes go straight to the ErrorHandler, the failure with
@@ -86,14 +99,20 @@
 
     /**
      * Only a verified reward reaches the RewardCallback; over-quota, rejected, failed-validation
-     * and declined outcomes are ignored, so none of them reward the user.
+     * and declined outcomes are ignored, so none of them reward the user. When requireFullView is
+     * set, a verified reward is held until the video is also reported fully watched.
      */
     private AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
         @Override
         public final void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-            if (AppLovinRewardedAdapter.this.listener != null) {
-                AppLovinRewardedAdapter.this.listener.onUserRewarded();
+            if (!AppLovinRewardedAdapter.this.requireFullView) {
+                if (AppLovinRewardedAdapter.this.listener != null) {
+                    AppLovinRewardedAdapter.this.listener.onUserRewarded();
+                }
+                return;
             }
+            AppLovinRewardedAdapter.this.rewardVerified = true;
+            AppLovinRewardedAdapter.this.deliverHeldReward();
         }
 
         @Override
@@ -143,6 +162,38 @@
         }
     };
 
+    /**
+     * Passed to show only when requireFullView is set; a playback that ends fully watched marks
+     * the display complete and may release a reward that was already verified.
+     */
+    private AppLovinAdVideoPlaybackListener playbackListener = new AppLovinAdVideoPlaybackListener() {
+        @Override
+        public final void videoPlaybackBegan(AppLovinAd appLovinAd) {
+        }
+
+        @Override
+        public final void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+            if (fullyWatched) {
+                AppLovinRewardedAdapter.this.videoFullyWatched = true;
+                AppLovinRewardedAdapter.this.deliverHeldReward();
+            }
+        }
+    };
+
+    /**
+     * Releases the held reward once both the verification and the full view have been seen, in
+     * either order, and at most once per display; with no listener set the event is dropped.
+     */
+    private void deliverHeldReward() {
+        if (this.rewardDelivered || !this.rewardVerified || !this.videoFullyWatched) {
+            return;
+        }
+        this.rewardDelivered = true;
+        if (this.listener != null) {
+            this.listener.onUserRewarded();
+        }
+    }
+
     public AppLovinRewardedAdapter(AppLovinProvider config) {
         this.config = config;
     }
@@ -191,7 +242,9 @@
 
     /**
      * A null object throws NullDynamicConfigException named after the provider and leaves any
-     * earlier adParams in place; otherwise AppLovinConfig parses the JSON and replaces it.
+     * earlier adParams in place; otherwise AppLovinConfig parses the JSON and replaces it. Only
+     * after that succeeds is the optional "require_full_view" boolean read, defaulting to false,
+     * so a config that fails to parse also leaves the earlier setting in place.
      */
     @Override
     public final void setConfig(JSONObject params) throws NetworkConfigException {
@@ -199,6 +252,7 @@
             throw new NullDynamicConfigException(this.config.getName());
         }
         this.adParams = new AppLovinConfig(params);
+        this.requireFullView = params.optBoolean("require_full_view", false);
     }
 
     @Override
@@ -217,9 +271,15 @@
 
     @Override
     public final void show() {
-        // Shows in the stored activity; null is passed for the video playback listener, so
-        // playback start and end are not observed.
-        safedkAppLovinIncentivizedInterstitialShow(this.interstitial, this.activity, this.rewardListener, null, this.displayListener, this.clickListener);
+        // Each display starts with no verified reward and no completed video, so a reward held
+        // back during one display cannot be released by the next.
+        this.rewardVerified = false;
+        this.videoFullyWatched = false;
+        this.rewardDelivered = false;
+        // Shows in the stored activity; the video playback listener is passed only when full
+        // viewing is required, otherwise null is passed and playback is not observed.
+        AppLovinAdVideoPlaybackListener playback = this.requireFullView ? this.playbackListener : null;
+        safedkAppLovinIncentivizedInterstitialShow(this.interstitial, this.activity, this.rewardListener, playback, this.displayListener, this.clickListener);
     }
 
     @Override
@@ -243,6 +303,11 @@
             safedkAppLovinIncentivizedInterstitialDismiss(this.interstitial);
         }
         this.interstitial = null;
+        // A reward still held for a full view is discarded, so a late playback report after the
+        // dismissal cannot release it.
+        this.rewardVerified = false;
+        this.videoFullyWatched = false;
+        this.rewardDelivered = false;
     }
     /**
      * Like each wrapper below, it logs the call with its method descriptor, then times the
@@ -314,7 +379,7 @@
 
     /**
      * Forwards all five arguments unchanged to AppLovin's show, including null for a listener the
-     * caller does not need, as show does for video playback.
+     * caller does not need, as show does for video playback unless full viewing is required.
      */
     public static void safedkAppLovinIncentivizedInterstitialShow(AppLovinIncentivizedInterstitial interstitial, Context context, AppLovinAdRewardListener rewardListener, AppLovinAdVideoPlaybackListener videoPlaybackListener, AppLovinAdDisplayListener displayListener, AppLovinAdClickListener adClickListener) {
         Logger.d("AppLovin|SafeDK: Call> Lcom/applovin/adview/AppLovinIncentivizedInterstitial;->show(Landroid/content/Context;Lcom/applovin/sdk/AppLovinAdRewardListener;Lcom/applovin/sdk/AppLovinAdVideoPlaybackListener;Lcom/applovin/sdk/AppLovinAdDisplayListener;Lcom/applovin/sdk/AppLovinAdClickListener;)V");
